The tab styler only touches the tabs a TabLayout holds at the moment build() runs. A tab added afterwards, for example when the pager is attached later or a tab is appended, keeps the plain default look. Worse, the selection listener assumes every tab carries the styled text view, so selecting such a tab throws a NullPointerException. I want tabs added after build() to be styleable with the same colours, sizes, boldness, caps and padding, and I want selecting or unselecting an unstyled tab never to crash. A late tab should simply pick up the styling.

Today build() walks tabLayout.getTabCount() once. For each tab it creates a centred TextView with id text1 and gives it the layout's text colour state list and the allCaps setting. It sets that view as the tab's custom view, calls styleText for the tab's current selection, and then adjusts the tab view's start and end padding. It also registers a selection listener that calls styleText(tab, true) or styleText(tab, false). styleText casts tab.getCustomView() to TextView and sets the size and typeface on it.

The weakness is that all of this is a snapshot. The class comment already admits the text and padding styles reach only the tabs present when build() is called. The listener, however, outlives that snapshot. If a fourth tab is added after build() and the user taps it, onTabSelected calls styleText on it. getCustomView() returns null, the cast of null succeeds, and text.setTextSize throws a NullPointerException. So what the comment describes as a limitation is in practice a crash. Two activities construct this builder, and either one would hit it if it ever adds tabs after building.

The styling work for one tab is self-contained, so I pull the loop body out into a private installText(tab, selected). It holds the same steps in the same order: new TextView, id, gravity, colour list, caps, setCustomView, styleText, padding. build() then just calls installText(tab, tab.isSelected()) for each current tab, so tabs present at build time are styled exactly as before. The comments that explained those steps move along with them.

I offer two ways to reach late tabs. The first is a public applyTo(TabLayout.Tab) on the Builder. A caller that adds tabs after build() keeps the builder and passes each new tab to it, and the tab gets its text view sized for whether it is selected now. It returns the builder, which fits the chained style of the setters. The second way is a fallback inside styleText. When the tab has no custom view at all, styleText installs the text view through installText with the selected flag it was given, and returns. A tab nobody called applyTo on therefore gets styled the first time its selection changes, and it no longer crashes.

I considered restyling late tabs automatically, for example by hooking layout passes or the tab strip's child changes. That would mean reaching into TabLayout's internal view tree, or mutating views in the middle of layout, and it is fragile across library versions. An explicit call plus the lazy fallback in the listener covers the real cases without guessing at internals.

The selected flag has to be passed down rather than read from tab.isSelected() inside the listener path. When the listener's onTabUnselected fires, the layout has probably not yet moved its selection away from that tab, so isSelected() could still report true and the tab would get the selected size. That is why installText takes the flag, and why only applyTo and build() read isSelected(). styleText calls installText only when the custom view is null, and installText calls styleText only after setCustomView. The second call therefore always takes the normal branch, and there is no recursion.

I only treat a null custom view as "not yet styled". A caller who deliberately set a different non-TextView custom view still gets the same ClassCastException as today. I don't want the listener silently replacing someone else's view. A caller's own TextView is still resized as before. The colour list installText uses is tabLayout.getTabTextColors(). After build() that is the unselected/selected list build() set, which is why applyTo is documented for use after build(). Called earlier, it would pick up the layout's default colours.

Here is an example. Take a layout with three tabs at build time, selectedTextSize 16, unselectedTextSize 14 and selectedBold on. Later a fourth tab is added and tapped. Under the present lines, onTabSelected reaches styleText, text is null, and setTextSize throws. Under the new lines, styleText sees a null custom view and calls installText(tab, true). The tab gets a centred TextView coloured by the state list, sized at 16 sp and bold, with the configured padding. When the user moves back to tab one, onTabUnselected reaches styleText(tab4, false), which now finds the TextView and sets 14 sp and a normal weight. If the caller instead calls applyTo(tab4) right after adding it while tab one stays selected, tab4 shows 14 sp and normal weight immediately.

The behaviour callers get today does not change. The setters, their defaults, the indicator handling and the two setTabTextColors calls stay the same. For tabs present at build time the per-tab steps run in the same order with the same values. The only visible differences are the new applyTo method and the absence of the crash. I also correct the comment in styleText that says it depends on build having given the tab its TextView, and the class comment that says the text and padding styles reach only the tabs present when build() is called.

A test should pin down four things. Tabs present at build() get the text1 TextView with the right sizes. A tab added afterwards and passed to applyTo matches them for its selection state. A tab added afterwards without applyTo can be selected and then unselected without an exception, and ends with the selected and then unselected size and weight. Calling applyTo on the currently selected tab gives it the selected size.

@@ -5,6 +5,8 @@
  * its custom view, styled for the tab's present state. Finally it registers a selection listener
  * that resizes and re-weights the text view of the tab selected or unselected. Text colour follows
  * selection through the colour state list, while size and boldness follow it through the listener.
+ * A tab added after build() gets the same text view from applyTo(tab), or from the listener the
+ * first time its selection changes.
  */
 package com.torlerio.convenie.weight;
 
@@ -18,8 +20,10 @@
 
 /**
  * Styles a TabLayout: the indicator's colour, height and drawable, the selected and unselected
- * text colours, sizes (sp) and boldness, the text's caps, and the tabs' side padding. The text and
- * padding styles reach only the tabs the layout holds when build() is called.
+ * text colours, sizes (sp) and boldness, the text's caps, and the tabs' side padding. build()
+ * styles the tabs the layout holds when it is called; a tab added later gets the text and padding
+ * styles through applyTo(tab), or from the selection listener the first time it is selected or
+ * unselected.
  */
 public class TabIndicatorUtils {
 
@@ -117,6 +121,16 @@
 
         public Builder setTabPaddingEnd(int padding) {
             paddingEnd = padding;
+            return this;
+        }
+
+        /**
+         * Gives a tab added after build() the same text view, text style and padding as the tabs
+         * build() styled, sized for whether the tab is selected now. Call it after build(), since
+         * the text view takes the colour state list that build() sets on the layout.
+         */
+        public Builder applyTo(TabLayout.Tab tab) {
+            installText(tab, tab.isSelected());
             return this;
         }
 
@@ -135,21 +149,7 @@
             // of its own (text1 takes the tab's text) that the listener below sizes on selection.
             for (int i = 0; i < tabLayout.getTabCount(); i++) {
                 TabLayout.Tab tab = tabLayout.getTabAt(i);
-                TextView text = new TextView(context);
-                text.setId(android.R.id.text1);
-                text.setGravity(Gravity.CENTER);
-                // With the state list set, each text view changes colour with its tab's selected
-                // state on its own, so styleText only handles size and weight.
-                text.setTextColor(tabLayout.getTabTextColors());
-                text.setAllCaps(allCaps);
-                tab.setCustomView(text);
-                // Styles the tab once now, because the listener only reacts to later changes; the
-                // tab selected at build time gets the selected size and weight.
-                styleText(tab, tab.isSelected());
-                // Each side keeps the tab view's existing padding unless a value of 0 or more was
-                // set for it.
-                tab.view.setPaddingRelative(paddingStart >= 0 ? paddingStart : tab.view.getPaddingStart(), tab.view.getPaddingTop(),
-                        paddingEnd >= 0 ? paddingEnd : tab.view.getPaddingEnd(), tab.view.getPaddingBottom());
+                installText(tab, tab.isSelected());
             }
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
@@ -169,13 +169,37 @@
         }
 
         private void styleText(TabLayout.Tab tab, boolean selected) {
-            // Casts the custom view set in build, so it depends on build having given this tab its
-            // TextView.
+            // A tab added after build without applyTo has no custom view yet; it gets its text view
+            // here the first time it is selected or unselected.
+            if (tab.getCustomView() == null) {
+                installText(tab, selected);
+                return;
+            }
+            // Casts the custom view set by installText, so any other custom view a tab carries
+            // must be a TextView.
             TextView text = (TextView) tab.getCustomView();
             text.setTextSize(selected ? selectedTextSize : unselectedTextSize);
             // Bold only when the tab is selected and selectedBold is on; with selectedBold off,
             // both states are normal.
             text.setTypeface(Typeface.DEFAULT, selected && selectedBold ? Typeface.BOLD : Typeface.NORMAL);
         }
+
+        private void installText(TabLayout.Tab tab, boolean selected) {
+            TextView text = new TextView(context);
+            text.setId(android.R.id.text1);
+            text.setGravity(Gravity.CENTER);
+            // With the state list set, each text view changes colour with its tab's selected
+            // state on its own, so styleText only handles size and weight.
+            text.setTextColor(tabLayout.getTabTextColors());
+            text.setAllCaps(allCaps);
+            tab.setCustomView(text);
+            // Styles the tab once now, because the listener only reacts to later changes; a tab
+            // installed as selected gets the selected size and weight.
+            styleText(tab, selected);
+            // Each side keeps the tab view's existing padding unless a value of 0 or more was
+            // set for it.
+            tab.view.setPaddingRelative(paddingStart >= 0 ? paddingStart : tab.view.getPaddingStart(), tab.view.getPaddingTop(),
+                    paddingEnd >= 0 ? paddingEnd : tab.view.getPaddingEnd(), tab.view.getPaddingBottom());
+        }
     }
 }
